Several mob-money tests can pass without exercising what their comments say. The withheld-pay test only shows that Steve's balance stays at 0, which would also hold if Steve could never be paid, or if the withheld kills dropped money items instead. The hopper test never checks that a mob money item lay on the ground. The refused-deposit test never sees the item on the ground before Alex's pickup. The item-count test checks only a lower bound on the total. Each test should fail when the behaviour it names is broken.

Several tests in this class are written so that a broken plug-in could still satisfy them. The comments state what each test means to show, but the assertions check less than that, and in a few places they check a value a broken plug-in would produce anyway. I want every such test to depend on the behaviour it is named after.

The clearest case is `rulesWithholdPay`. It starts a server, joins Steve with `rmm.drops.mobs`, runs a chain of kills that should all be withheld, and then asserts that Steve's balance is 0. A balance of 0 is also what appears if Steve is never paid at all, for example if the drop permission were misread. Nothing in the test shows that a plain zombie kill would have paid him. The same blind spot covers the money-item path. The test sets `UseMoneyItem: false`, but if the plug-in ignored that and dropped items for the withheld kills, the balance would still be 0 and the test would pass.

My fix gives the test a positive control. The first start line ends with a plain `kill Steve zombie`, and I assert that Steve then holds 2. The edit fixes the zombie at 2, and the direct-deposit test shows a plain survival kill paying exactly that with this setting. The withheld kills then run through `play`, and the balance must still be 2. After them I assert that the ground is empty, so withheld pay cannot have gone into items either. Taking one example under the present lines: if the spawner-egg rule worked but kills produced items rather than deposits, Steve reads 0 and the test passes. Under the new lines, the plain kill reads 0 where 2 is expected and the test fails. If only the item fallback were wrong, the ground check fails instead. The empty-ground assertion is safe, because the direct-deposit and arena tests already expect an empty ground after a zombie kill that pays nothing in items. So this server evidently leaves no vanilla loot behind.

The Boss half of the same test gets one more check: the ground is still empty after the four bypassed kills. The bypass kills should be paid by deposit, the same as Steve's plain kill. Eight on the balance already shows all four were paid, and the extra check shows no item appeared beside the deposit.

`hopperCannotTakeMoneyItems` has a comment saying that a mob item and a player-money item both lie on the ground before the hopper line. Only the player item is ever checked, through the `XXXPlayer777MoneyXXX` text, and that check runs after the hopper. If the zombie kill dropped nothing, the count before and after the hopper would match trivially and the mob side would never be tested.

The first test shows that a mob money item carries a display name beginning with the `GSCompleXMoneyFromMobzzzzzzzzz` marker. I count items with that marker in a small private helper and require at least one before the hopper runs. I also move a copy of the player-item text check ahead of the hopper, so both kinds are known to be present at the moment it acts. The existing after-hopper checks stay as they are.

The helper walks `ground()` the same way the first test already does, using `item.getItemStack().getItemMeta()`. It only counts an item when the meta exists and `hasDisplayName()` is true. I add that guard because the ground can hold the player-money item, and I do not want the count to depend on what other items carry. An unmarked or nameless item is simply not counted.

`unprotectedItemsGoToAnyoneAndARefusedDepositSendsTheError` says the item still leaves the ground even though the deposit is refused. Today, Alex's pickup is part of the same start line as the kill, so the first thing checked is an empty ground. That is also what one would see if the kill with a pay of -1 dropped nothing at all. I split the pickup into its own `play` call and assert one item on the ground first. With `MinItems` and `MaxItems` both 1, that count is exact. The error-message and size checks on Alex's received list stay unchanged.

In `onlyTheKillerPicksUpAndIsPaidWithNotices`, after Alex's failed pickup the test checks one item on the ground and Alex's balance of 0. It does not check that the item is still Steve's, or that Steve was not already paid at kill time. Drop mode should pay only on pickup. I assert that the item's lore is still "2.0" followed by Steve's player string, the same lore shape the first test checks for its doubled 4.0. I also assert that Steve's balance is 0 before his own pickup. The later check that he holds 2 then shows the pickup paid him, and not the kill.

`killDropsNamedGlowingDoubledSkulls` gets the same small point. After the kill, while two items lie on the ground, Steve's balance must be 0. The pay rides on the items and should not also be deposited.

`itemCountIsRolledOnceAKill` asserts only that more than 700 items lie on the ground after 200 kills. The threshold separates the 4.5-per-kill average from the 2.7 that the comment gives for a count rolled again for each item. However, it says nothing about a single kill. It would still pass if some kills dropped 15 items and others dropped none, as long as the total stayed high enough. I measure the ground before and after each kill and require each difference to lie between 0 and 9. The assertion message names the kill index and the count. I also keep a tally of the counts and require both 0 and 9 to appear.

With the item count uniform over the ten values from 0 to 9, the chance that no kill rolls 0 in 200 is 0.9 to the power 200, about seven in ten billion. The same holds for 9, so the extremes check is not flaky. It catches a roll that never reaches `MaxItems` or never reaches `MinItems`, which the total alone would miss. The existing total check and its comment stay as they are. The bound check runs before the tally, so an out-of-range count fails with a clear message rather than indexing past the array.

In `arenaPlayersGetNoDropsUntilTheyLeave`, the final check accepts any item on the ground after Steve leaves the arena. I add that at least one of those items is a mob money item, using the same helper, so the test shows that money drops resumed, not just that something dropped.

I considered adding a dedicated test for each weakness instead of tightening the existing ones. The existing tests, however, already set up exactly the servers these checks need, and their comments already state these claims. Repeating the setups would double the server starts without checking anything more.

No test loses a check. Steve's expected balance in the rules test moves from 0 to 2 only because a paying kill now comes first, and it is now checked both before and after the withheld kills. That is stricter than the single check it replaces. The existing comments still fit the new order and stay as they are.

@@ -34,6 +34,8 @@
 		// name is §6+4.0$.
 		start("join Steve rmm.drops.mobs rmm.double.mobs", "kill Steve zombie");
 		assertEquals(2, ground().size());
+		// The pay rides on the items, so nothing reaches the economy before a pickup.
+		assertEquals(0, balance("Steve"), 0);
 		for (Item item : ground()) {
 			ItemMeta meta = item.getItemStack().getItemMeta();
 			assertEquals("GSCompleXMoneyFromMobzzzzzzzzz4.0", meta.getDisplayName());
@@ -49,9 +51,17 @@
 		// With pay fixed at 1, the item count from 0 to 9 is the only thing that varies.
 		edit("config.yml", "MobList.ZOMBIE: {MinMoney: 1, MaxMoney: 1, MinItems: 0, MaxItems: 9}");
 		start("join Steve rmm.drops.mobs");
+		int[] kills = new int[10];
 		for (int i = 0; i < 200; i++) {
+			int before = ground().size();
 			play("kill Steve zombie");
+			int dropped = ground().size() - before;
+			// Every single kill stays within 0 to 9 items, not just the total.
+			assertTrue("kill " + i + " dropped " + dropped, dropped >= 0 && dropped <= 9);
+			kills[dropped]++;
 		}
+		// Each count from 0 to 9 comes up about 20 times in 200 kills, so both ends must show up.
+		assertTrue(Arrays.toString(kills), kills[0] > 0 && kills[9] > 0);
 		// 4.5 items a kill on average; a count rolled again for each item gives about 2.7.
 		assertTrue(ground().size() > 700);
 	}
@@ -64,6 +74,10 @@
 				"join Alex rmm.pickup.mobs", "kill Steve zombie", "pickup Alex");
 		assertEquals(1, ground().size());
 		assertEquals(0, balance("Alex"), 0);
+		// The refused pickup leaves the item as it dropped, still marked for Steve, and Steve is not
+		// paid until he picks it up himself.
+		assertEquals(Arrays.asList("2.0", "CraftPlayer{name=Steve}"), ground().iterator().next().getItemStack().getItemMeta().getLore());
+		assertEquals(0, balance("Steve"), 0);
 		play("pickup Steve");
 		assertTrue(ground().isEmpty());
 		assertEquals(2, balance("Steve"), 0);
@@ -80,7 +94,10 @@
 		// A pay of -1 is refused, because the economy fails negative deposits. The item still
 		// leaves the ground, and only the error message follows.
 		edit("config.yml", "MobMoneySettings.EnableDropProtect: false", "MobList.ZOMBIE: {MinMoney: -1, MaxMoney: -1, MinItems: 1, MaxItems: 1}");
-		start("join Steve rmm.drops.mobs", "join Alex rmm.pickup.mobs rmm.msg.chat", "kill Steve zombie", "pickup Alex");
+		start("join Steve rmm.drops.mobs", "join Alex rmm.pickup.mobs rmm.msg.chat", "kill Steve zombie");
+		// The item lies on the ground first, so its leaving shows that Alex took it.
+		assertEquals(1, ground().size());
+		play("pickup Alex");
 		assertTrue(ground().isEmpty());
 		assertEquals(0, balance("Alex"), 0);
 		assertEquals("\u00A7cAN INTERNAL ERROR! PLEASE CONTACT ADMINISTRATION!", received("Alex").get(1));
@@ -110,19 +127,25 @@
 	@Test
 	public void rulesWithholdPay() throws Exception {
 		edit("config.yml", "MobMoneySettings.UseMoneyItem: false", ZOMBIE_PAYS_2[0], ZOMBIE_PAYS_2[1], "MobList.SLIME: {MinMoney: 2, MaxMoney: 2}");
+		// A plain kill first shows that Steve is paid 2 when no rule applies.
+		start("join Steve rmm.drops.mobs", "join Nope", "kill Steve zombie");
+		assertEquals(2, balance("Steve"), 0);
 		// None of these kills pays: spawner eggs, spawners, split slimes, dispensed eggs, a cow, a
 		// killer without rmm.drops.mobs, creative mode and the nether world.
-		start("join Steve rmm.drops.mobs", "join Nope", "kill Steve zombie SPAWNER_EGG", "kill Steve zombie SPAWNER",
+		play("kill Steve zombie SPAWNER_EGG", "kill Steve zombie SPAWNER",
 				"kill Steve slime SLIME_SPLIT", "kill Steve zombie DISPENSE_EGG", "kill Steve cow", "kill Nope zombie",
 				"gamemode Steve creative", "kill Steve zombie", "gamemode Steve survival", "world Steve world_nether", "kill Steve zombie");
-		assertEquals(0, balance("Steve"), 0);
+		assertEquals(2, balance("Steve"), 0);
 		assertEquals(0, balance("Nope"), 0);
+		// Withheld pay does not turn into money items either.
+		assertTrue(ground().isEmpty());
 		// Each bypass permission lifts one rule, so four kills at 2 pay Boss 8, even in creative
 		// mode.
 		play("join Boss rmm.drops.mobs rmm.bypass.spawn.egg rmm.bypass.spawn.spawner rmm.bypass.spawn.slime rmm.bypass.spawn.dispenser rmm.bypass.creative",
 				"gamemode Boss creative", "kill Boss zombie SPAWNER_EGG", "kill Boss zombie SPAWNER", "kill Boss slime SLIME_SPLIT",
 				"kill Boss zombie DISPENSE_EGG");
 		assertEquals(8, balance("Boss"), 0);
+		assertTrue(ground().isEmpty());
 	}
 
 	@Test
@@ -130,6 +153,9 @@
 		// A mob item and a player-money item both lie on the ground before the hopper line.
 		start("join Steve rmm.drops.mobs rmm.drops.player", "join Alex", "balance Alex 100", "kill Steve zombie", "kill Steve Alex");
 		int items = ground().size();
+		// Both kinds must be there, or the hopper would have nothing of that kind to refuse.
+		assertTrue(mobItems() > 0);
+		assertTrue(ground().toString().contains("XXXPlayer777MoneyXXX"));
 		play("hopper");
 		assertEquals(items, ground().size());
 		assertTrue(ground().toString().contains("XXXPlayer777MoneyXXX"));
@@ -141,6 +167,7 @@
 		assertTrue(ground().isEmpty());
 		play("arena leave Steve", "kill Steve zombie");
 		assertTrue(!ground().isEmpty());
+		assertTrue(mobItems() > 0);
 	}
 
 	@Test
@@ -155,4 +182,18 @@
 		play("wait 1");
 		assertTrue(HologramsAPI.getHolograms(plugin()).isEmpty());
 	}
+
+	/**
+	 * Counts the items on the ground whose display name starts with the mob money marker.
+	 */
+	private int mobItems() {
+		int count = 0;
+		for (Item item : ground()) {
+			ItemMeta meta = item.getItemStack().getItemMeta();
+			if (meta != null && meta.hasDisplayName() && meta.getDisplayName().startsWith("GSCompleXMoneyFromMobzzzzzzzzz")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
